The sync tests follow the data in one direction only, once. A first device uploads, and a fresh device on the same account downloads. Nothing checks the syncs that follow. Data added after the first sync might never go up. A sync without changes might duplicate or re-upload what came down. A domain that the owner's other device deletes on the server might stay on the owner's own device. A domain refused for a wrong password is never shown syncing once the right one is given. These follow-up syncs are what users rely on every day, so they need cases of their own.

The test class runs the app against the replacement sync server. One group of tests checks the subscription gate. The other sets the paid state directly and drives real syncs. The tests past the gate that compare data sets have the same shape. A first data set is built and synced once, then `freshAppDataSet` wipes the database and preferences and launches again on the given account. The test then checks that the rows arrive. That covers the initial upload and the initial download. It covers nothing that happens in the syncs after them.

The incremental path is where a sync service usually breaks. The app keeps a `syncServicelastSyncTs`, and later syncs probably send only what changed since then. If rows inserted after the first sync were never picked up, every current test would still pass. None of them adds data once the first sync is done. The same holds for the reverse mistake: a second sync that uploads downloaded rows again as new, or brings them down twice. The only sync repeated after the domains are unlocked is in the team-member test, and it checks a deletion there, not the absence of duplicates.

Deletion is covered from one side only. In the team-member test the admin's "other-device" posts a `deletedObjects` entry of type "7" for `d-acme`, and the member's next sync marks the domain `NO_SYNC_DELETED`. The owner's own device, which uploaded that domain, never gets such a deletion. A fresh data set on the owner's account is also never checked for keeping the deleted domain out.

`aWrongDomainPasswordIsRefusedWithItsHint` stops halfway. It shows that the wrong password is refused and that the next sync asks again with a single `EditText`, for Acme only. It asserts that "Website" has not arrived. It never gives the right password to that second request, so nothing shows that the refused domain can still be unlocked and synced.

I want to cover these as new cases and one extension, all inside this class and using the helpers it already has. The first new case adds a task `t-test` under `p-web` and two entries after `uploadTeamData`. Entry `e-4` goes into the Acme project with detail "Review". Entry `e-5` goes into the Home project with detail "Back lawn". Their times are whole minutes, 1700030040000 to 1700033640000 and 1700040000000 to 1700041200000, because the comment in `uploadTeamData` says the app drops seconds. The case then taps sync with `syncAndWait`, records the task and entry rows of the first device, and moves to a fresh data set. Today the fresh device would at most show the three entries `e-1` to `e-3`. With the new case it must also hold "t-test|p-web|Test", "e-4|Review" and "e-5|Back lawn", or the case fails.

The second new case checks that a sync without changes is harmless on both sides. It snapshots all four tables, domains, projects, tasks and entries, with the same columns as `syncBringsTheSameDataIntoAFreshAppDataSet`. It syncs again on the first device and requires the snapshot to be unchanged. It does the same on the fresh device after its download. `rows` returns a sorted list of distinct lines that include `_id`. A downloaded row copied under a new id, or a new row from the server, therefore shows up as a difference. I compare with `assertEquals` and not `assertContainsAll`, because extra rows are exactly the fault I am after. I leave `sync_state` out of the snapshot. It probably changes legitimately between a first and a second sync, and including it would make the case fragile for no gain.

The third new case deletes `d-home` on the server with the `postToServer` call the team-member test already uses. It is the same account token, the same client id "other-device", `lastSyncTS` "0" and type "7". The owner's first device then syncs, and the case requires "d-home|" plus the `NO_SYNC_DELETED` code among the domain rows. It also requires that Acme does not carry that state, so a sync that marks every domain deleted fails too. The record page's domain list must drop Home and keep Acme. Finally a fresh data set on the same account must name only Acme in its not-decrypted hint, ask for the Acme password alone, and bring no "Garden" project. That is the owner-side twin of the member-side check that already exists.

The extension to the wrong-password test gives "acme secret" to the second request it already opens. It then waits for the synced toast and requires both "Website" and "Garden" among the projects. The existing assertions stay where they are, with the single field and "Website" still absent before the right password. The new lines only continue from there, so no check is loosened.

Several tests repeat the same sequence. They click "close" on the not-decrypted hint, idle, click the tip's "domain password", then note the toast count, fill the dialog and wait for the synced toast. The new cases need it three more times. I pull the first half into a helper that opens the domain password tip, and the whole into a helper that unlocks the given domains and waits for the sync. The helpers keep the order of clicks, idles and the toast baseline exactly. The baseline is still taken after the tip opens and before the passwords go in, so `waitForToast` still counts only toasts shown after the call.

The team-member test and `syncUpAndIntoAFreshAppDataSet` get the full unlock helper. `syncBringsTheSameDataIntoAFreshAppDataSet` gets only the opening helper, because it starts recording progress between opening the tip and entering the passwords. The wrong-password test also gets only the opening helper, because it waits for the wrong-password toast and not the synced one. The comment "close, then the tip's domain password" moves into the helper's Javadoc, where it stays true.

A third helper gathers the rows of the four tables for the snapshot. It sits next to `rows` and reuses it, so its lines have the same "a|b|c" form and sorting. I do not fold the per-table lists of `syncBringsTheSameDataIntoAFreshAppDataSet` into it. That test reports which table is missing what, and one combined list would blur its messages.

Some edge cases remain. `syncAndWait` on the first device right after `uploadTeamData` is new, but `uploadTeamData` sets the paid state, so the button is visible and the toast comes as in the other tests. In the deletion case I dismiss the domain list before closing the first activity, so `freshAppDataSet` does not meet a dialog still showing. It resets shown dialogs anyway, but a leftover open dialog would be untidy. The new entries use whole-minute times for the same reason as the existing inserts. The fresh device's own sample domain "Standard" does not enter the comparisons with the first device's data. The first device has no "Standard" domain, since the dialog in `uploadTeamData` counts exactly two fields. `assertContainsAll` in the download checks therefore stays one-sided, as in the existing test.

The class comment says the tests cover the sync "from one app data set through the server into a fresh one". With the new cases that is incomplete, so I extend it to mention the later syncs, with what is added or deleted after the first one. Every other helper, constant and existing assertion keeps its meaning. The tests keep their names, and no server protocol, preference key or stored format is touched.

@@ -71,7 +71,8 @@
 
 /**
  * The sync jobs against the replacement sync server (stubs/): the subscription gate as an unpaid user meets it, and,
- * with the paid state set here in the test, the sync itself from one app data set through the server into a fresh one.
+ * with the paid state set here in the test, the sync itself from one app data set through the server into a fresh one,
+ * and the syncs after it: data added later goes up, nothing comes down twice, and domains deleted on the server go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -225,10 +226,7 @@
     assertTrue(hint, hint.startsWith(text(R.string.not_decrypted_elements_hint_part_1)) && hint.contains("Acme") && hint.contains("Home"));
     // and automatic syncs are switched off until then
     assertTrue(defaultPreferences().getBoolean("sync_service_manually_only", false));
-    // "close", then the tip's "domain password"
-    hintButton(activity, R.id.buttonRight).performClick();
-    AppStart.idle();
-    hintButton(activity, R.id.buttonRight).performClick();
+    openDomainPasswordTip(activity);
     List<Integer> progress = recordProgress(activity);
     int toasts = ShadowToast.shownToastCount();
     enterDomainPasswords("Acme", "acme secret", "Home", "home secret");
@@ -245,6 +243,45 @@
     assertContainsAll(projects, rows(TimeRecorderProvider.Project.CONTENT_URI, "_id", "domain_id", "name", "extra_1"));
     assertContainsAll(tasks, rows(TimeRecorderProvider.Task.CONTENT_URI, "_id", "project_id", "name"));
     assertContainsAll(entries, rows(TimeRecorderProvider.Entry.CONTENT_URI, "_id", "task_id", "entry_start", "entry_end", "task_detail", "location"));
+  }
+
+  @Test
+  public void dataAddedAfterTheFirstSyncGoesUpWithTheNextOne() {
+    ActivityController<TimeRecorderActivity> first = uploadTeamData();
+    assertNotNull(preferences().getString("syncServicelastSyncTs", null));
+    // a new task and new entries in both domains, after the first sync
+    insertTask("t-test", "p-web", "Test");
+    insertEntry("e-4", "p-web", "t-test", 1700030040000L, 1700033640000L, "Review", null);
+    insertEntry("e-5", "p-garden", "t-mow", 1700040000000L, 1700041200000L, "Back lawn", null);
+    syncAndWait(first.get());
+    assertFalse(first.get().getRecordLineGroup().isSyncHintVisible());
+    List<String> tasks = rows(TimeRecorderProvider.Task.CONTENT_URI, "_id", "project_id", "name");
+    List<String> entries = rows(TimeRecorderProvider.Entry.CONTENT_URI, "_id", "task_id", "entry_start", "entry_end", "task_detail", "location");
+    assertTrue(tasks.toString(), tasks.contains("t-test|p-web|Test"));
+
+    TimeRecorderActivity activity = freshAppDataSet(first, ACCOUNT).get();
+    unlockDomains(activity, "Acme", "acme secret", "Home", "home secret");
+    assertContainsAll(tasks, rows(TimeRecorderProvider.Task.CONTENT_URI, "_id", "project_id", "name"));
+    assertContainsAll(entries, rows(TimeRecorderProvider.Entry.CONTENT_URI, "_id", "task_id", "entry_start", "entry_end", "task_detail", "location"));
+    assertContainsAll(Arrays.asList("e-4|Review", "e-5|Back lawn"), rows(TimeRecorderProvider.Entry.CONTENT_URI, "_id", "task_detail"));
+  }
+
+  @Test
+  public void aSyncWithoutChangesLeavesBothDataSetsAsTheyAre() {
+    ActivityController<TimeRecorderActivity> first = uploadTeamData();
+    List<String> uploaded = allRows();
+    // nothing new: the next sync changes nothing on the uploading device
+    syncAndWait(first.get());
+    assertEquals(uploaded, allRows());
+
+    TimeRecorderActivity activity = freshAppDataSet(first, ACCOUNT).get();
+    unlockDomains(activity, "Acme", "acme secret", "Home", "home secret");
+    List<String> downloaded = allRows();
+    assertContainsAll(uploaded, downloaded);
+    // what came down neither goes up again as new nor comes down a second time
+    syncAndWait(activity);
+    assertEquals(downloaded, allRows());
+    assertFalse(activity.getRecordLineGroup().isSyncHintVisible());
   }
 
   @Test
@@ -283,9 +320,7 @@
   @Test
   public void aWrongDomainPasswordIsRefusedWithItsHint() {
     TimeRecorderActivity activity = freshAppDataSet(uploadTeamData(), ACCOUNT).get();
-    hintButton(activity, R.id.buttonRight).performClick();
-    AppStart.idle();
-    hintButton(activity, R.id.buttonRight).performClick();
+    openDomainPasswordTip(activity);
     int toasts = ShadowToast.shownToastCount();
     enterDomainPasswords("Acme", "wrong", "Home", "home secret");
     waitForToast(toasts, text(R.string.tra_domain_password_wrong));
@@ -295,6 +330,12 @@
     AlertDialog dialog = waitForDialog(text(R.string.tra_domain_password));
     assertEquals(1, views(dialog.getWindow().getDecorView(), EditText.class).size());
     assertFalse(rows(TimeRecorderProvider.Project.CONTENT_URI, "name").contains("Website"));
+
+    // the right password on that request syncs the domain after all
+    toasts = ShadowToast.shownToastCount();
+    enterDomainPasswords("Acme", "acme secret");
+    waitForToast(toasts, text(R.string.service_synced_toast));
+    assertContainsAll(Arrays.asList("Garden", "Website"), rows(TimeRecorderProvider.Project.CONTENT_URI, "name"));
   }
 
   @Test
@@ -338,12 +379,7 @@
     TimeRecorderActivity activity = freshAppDataSet(first, BOB).get();
     assertTrue(hintText(activity).contains("Acme"));
     assertFalse(hintText(activity).contains("Home"));
-    hintButton(activity, R.id.buttonRight).performClick();
-    AppStart.idle();
-    hintButton(activity, R.id.buttonRight).performClick();
-    int toasts = ShadowToast.shownToastCount();
-    enterDomainPasswords("Acme", "acme secret");
-    waitForToast(toasts, text(R.string.service_synced_toast));
+    unlockDomains(activity, "Acme", "acme secret");
     // the team's projects and tasks, and its admin: the member who created it
     assertContainsAll(Arrays.asList("Build", "Design"), rows(TimeRecorderProvider.Task.CONTENT_URI, "name"));
     assertTrue(rows(TimeRecorderProvider.Domain.CONTENT_URI, "_id", "admin_info").toString().contains("d-acme|" + ACCOUNT));
@@ -355,6 +391,33 @@
     assertTrue(rows(TimeRecorderProvider.Domain.CONTENT_URI, "_id", "sync_state").contains("d-acme|" + SyncState.NO_SYNC_DELETED.getCode()));
     AlertDialog domainList = showDomainList(activity);
     assertEquals(-1, domainIndex(domainList, "Acme"));
+  }
+
+  @Test
+  public void aDomainDeletedOnTheServerByAnotherDeviceDisappearsFromItsOwnersDevice() throws Exception {
+    ActivityController<TimeRecorderActivity> first = uploadTeamData();
+    TimeRecorderActivity activity = first.get();
+
+    // another device of the owner deletes one of the two domains on the server; the owner's next sync hides it
+    postToServer("sync", "{\"uToken\":\"token:" + ACCOUNT + "\",\"clientUuid\":\"other-device\",\"lastSyncTS\":\"0\","
+        + "\"deletedObjects\":[{\"id\":\"d-home\",\"type\":\"7\"}]}");
+    syncAndWait(activity);
+    List<String> domains = rows(TimeRecorderProvider.Domain.CONTENT_URI, "_id", "sync_state");
+    assertTrue(domains.toString(), domains.contains("d-home|" + SyncState.NO_SYNC_DELETED.getCode()));
+    assertFalse(domains.toString(), domains.contains("d-acme|" + SyncState.NO_SYNC_DELETED.getCode()));
+    AlertDialog domainList = showDomainList(activity);
+    assertEquals(-1, domainIndex(domainList, "Home"));
+    assertTrue(domainIndex(domainList, "Acme") >= 0);
+    domainList.dismiss();
+
+    // a fresh data set on the same account gets the remaining domain only
+    activity = freshAppDataSet(first, ACCOUNT).get();
+    assertTrue(hintText(activity).contains("Acme"));
+    assertFalse(hintText(activity).contains("Home"));
+    unlockDomains(activity, "Acme", "acme secret");
+    List<String> projects = rows(TimeRecorderProvider.Project.CONTENT_URI, "name");
+    assertTrue(projects.toString(), projects.contains("Website"));
+    assertFalse(projects.toString(), projects.contains("Garden"));
   }
 
   @Test
@@ -439,12 +502,7 @@
     waitForToast(toasts, text(R.string.service_synced_toast));
 
     TimeRecorderActivity activity = freshAppDataSet(first, ACCOUNT).get();
-    hintButton(activity, R.id.buttonRight).performClick();
-    AppStart.idle();
-    hintButton(activity, R.id.buttonRight).performClick();
-    toasts = ShadowToast.shownToastCount();
-    enterDomainPasswords(domain, password);
-    waitForToast(toasts, text(R.string.service_synced_toast));
+    unlockDomains(activity, domain, password);
   }
 
   /** The paid state, the app started with it and its first sync done. */
@@ -510,6 +568,24 @@
     return controller;
   }
 
+  /** On the hint of what could not be decrypted: "close", then the tip's "domain password". */
+  private static void openDomainPasswordTip(TimeRecorderActivity activity) {
+    hintButton(activity, R.id.buttonRight).performClick();
+    AppStart.idle();
+    hintButton(activity, R.id.buttonRight).performClick();
+  }
+
+  /**
+   * On the hint of what could not be decrypted: opens the domain password tip, fills it with the pairs of domain name
+   * and password, and waits for the sync that they allow.
+   */
+  private static void unlockDomains(TimeRecorderActivity activity, String... namesAndPasswords) {
+    openDomainPasswordTip(activity);
+    int toasts = ShadowToast.shownToastCount();
+    enterDomainPasswords(namesAndPasswords);
+    waitForToast(toasts, text(R.string.service_synced_toast));
+  }
+
   /** The percentages that the sync progress view of the RECORD page shows from now on. */
   private static List<Integer> recordProgress(TimeRecorderActivity activity) {
     List<Integer> progress = new ArrayList<>();
@@ -774,6 +850,16 @@
     return new ArrayList<>(lines);
   }
 
+  /** The synced data of the app data set: domains, projects, tasks and entries, each table as sorted "a|b|c" lines. */
+  private static List<String> allRows() {
+    List<String> all = new ArrayList<>();
+    all.addAll(rows(TimeRecorderProvider.Domain.CONTENT_URI, "_id", "name"));
+    all.addAll(rows(TimeRecorderProvider.Project.CONTENT_URI, "_id", "domain_id", "name", "extra_1"));
+    all.addAll(rows(TimeRecorderProvider.Task.CONTENT_URI, "_id", "project_id", "name"));
+    all.addAll(rows(TimeRecorderProvider.Entry.CONTENT_URI, "_id", "task_id", "entry_start", "entry_end", "task_detail", "location"));
+    return all;
+  }
+
   private static String text(int id) {
     return AppStart.context().getString(id);
   }
